The daub panel does not track which mode it is in. Tapping the mosaic or paint tab leaves the eraser highlighted until the owner clears it, and tapping an active eraser only reports the eraser again. Owners can neither ask the panel for its mode nor put it into one.

The panel should keep its own mode. Choosing a tab must clear the eraser. A second tap on the eraser must return to the last chosen tab's mode and report that mode. Owners need to read the mode and set it without triggering the listener. Existing calls must keep working.

The panel has three modes, but nothing in it holds the current one. Each click handler sets a few selected flags by hand and then calls onDaubModeSwitch with a constant. The real state is therefore spread over the selected flags of tvClassic, tvSignature and ivEraser, plus the page of wordViewPager. Each handler updates only part of that, so the pieces can disagree with each other.

The clearest disagreement concerns the eraser. Its handler selects ivEraser and reports DAUB_TYPE_ERASER, and the comment there admits that clearing is left to updateEraserUI. The handlers of tvClassic and tvSignature deselect each other but never touch ivEraser. After an eraser tap followed by a tab tap, the listener has been told about a brush mode while the panel still highlights the eraser, unless the owner steps in. NewColorLineNap does call updateEraserUI(false), so it probably covers this case itself, but a panel should not need its owner for that.

A concrete sequence shows it. With a listener attached, I tap ivEraser and then tvClassic. Today the listener receives 3 and then 2, and ivEraser is still selected when the second handler finishes, provided the listener does not call updateEraserUI(false). With the new code the listener receives the same 3 and 2, but ivEraser is already deselected before the 2 is reported. The codes match, and only the highlight is corrected.

The second gap is that the eraser is not a toggle. Tapping tvSignature, ivEraser and ivEraser again reports 1, 3 and 3 today, and the last tap achieves nothing. The user has to tap a tab to leave the eraser, although that tab already looks selected. I want the same sequence to report 1, 3 and 1, so that the second eraser tap goes back to painting. If mosaic was the last tab chosen, the sequence 2, 3, 3 becomes 2, 3, 2 in the same way.

To go back, the panel must remember which brush was active under the eraser. A single variable with the current code is not enough, because DAUB_TYPE_ERASER would overwrite the brush. I therefore keep two private fields: brushMode, which is only ever MOSAIC or PAINT, and isErasing. The public currentDaubMode is computed from them, so it cannot drift away from either. This matches what the panel displays, since a tab stays selected while the eraser is on.

I could have derived the mode from the selected flags of the views. That needs no fields, but it makes the widgets the source of truth, and any code that changes a highlight would silently change the mode. The other small option is one setSelected(false) on ivEraser in each tab handler. That fixes the highlight, but it gives neither the way back from the eraser nor anything for the owner to query.

All three handlers go through one private function, switchDaubMode, which applies the mode and then reports it. The order matters, because a listener may call straight back into the panel. If the listener calls updateEraserUI(false) when it receives a brush code, the fields already say that the eraser is off, so the call repeats what is true. The old handlers also reported last, so the listener still sees the updated tabs when it runs.

For owners, updateDaubMode applies a mode without reporting it. The silence is deliberate: updateEraserUI is already a silent way to push state in, and an owner that sets a mode knows that it did so. A callback there could also loop if the listener itself sets the mode. A code that is none of the three constants leaves the panel unchanged, which is safer than displaying a mode that does not exist.

updateEraserUI keeps its signature and its visible effect, but it must also write isErasing. Otherwise an owner that clears the highlight would leave the panel believing that it still erases, and the next tap on ivEraser would switch to a brush instead of to the eraser. With the field updated, that next tap reports 3, as it does today. The function still reports nothing and does not touch the pager.

The pager needs some care. The comment on the constants says that ERASER leaves the page unchanged, so only the brush branch of updateDaubMode sets currentItem. Page 0 still belongs to mosaic and page 1 to paint, now through PAGE_MOSAIC and PAGE_PAINT instead of bare numbers in two handlers. Leaving the eraser with a second tap does go through the brush branch and selects the page of the remembered brush. Normally that is the page already displayed.

The start of the panel becomes simpler as well. Init simulates a click on tvClassic and then calls the listener once more, but mOnDaubModeSwitchListener is initialised to null and no owner can have assigned it while the constructor runs. Neither call can reach anyone. Applying DAUB_TYPE_MOSAIC directly gives the same selected tab and the same page. It also avoids sending a fake click through singleClick(500), which probably starts its click interval. An owner that wants the starting mode can now read it after construction. The two fields have to be declared above init, because Kotlin runs initialisers in source order and a later declaration would overwrite what init applied.

A caller will notice one difference in what it receives: an eraser tap can now produce code 1 or 2. NewColorLineNap implements the listener, and it probably handles these codes as it handles tab taps. It still has to be checked whether it does more for a tab tap than switch tools, for instance resetting the colour or mosaic choice, because that would now also happen when the eraser is switched off. Tapping a tab that is already selected still reports every time, so nothing that relies on repeated reports is lost.

A test should attach a recording listener to a new panel and check that currentDaubMode is 2 before any tap. It should then pin the sequence 1, 3, 1 for tvSignature and two eraser taps, with the taps spaced beyond the 500 passed to singleClick. It should check that a tab tap deselects ivEraser, and that updateEraserUI(false) after an eraser tap makes the next eraser tap report 3. Finally, updateDaubMode with each of the three codes should record no callback, and an unknown code such as 7 should leave the mode as it was.

@@ -2,8 +2,11 @@
  * A vertical daubing panel that inflates its layout into itself, puts an EditFuncDaubPagerAdapter
  * behind wordViewPager and ties three controls to modes. tvClassic and tvSignature work as a
  * two-way toggle. Each one selects itself, deselects the other, moves the pager to page 0 or 1 and
- * reports DAUB_TYPE_MOSAIC or DAUB_TYPE_PAINT through mOnDaubModeSwitchListener. ivEraser reports
- * DAUB_TYPE_ERASER. Owners push state back in through the public update and reset methods.
+ * reports DAUB_TYPE_MOSAIC or DAUB_TYPE_PAINT through mOnDaubModeSwitchListener. Both also clear
+ * the eraser. ivEraser reports DAUB_TYPE_ERASER when it is switched on, and the mode of the last
+ * chosen tab when it is switched off again. The panel keeps the mode itself and exposes it as
+ * currentDaubMode. Owners push state back in through the public update and reset methods, none of
+ * which reports to the listener.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
@@ -52,10 +55,27 @@
 
         /** 橡皮擦模式 **/
         const val DAUB_TYPE_ERASER = 3
+
+        // Pages of wordViewPager
+        private const val PAGE_MOSAIC = 0
+        private const val PAGE_PAINT = 1
     }
 
     // 监听模式切换回调
     var mOnDaubModeSwitchListener: OnDaubModeSwitchListener? = null
+
+    /**
+     * Mode of the last chosen tab, which the panel returns to when the eraser is switched off.
+     * Always DAUB_TYPE_MOSAIC or DAUB_TYPE_PAINT. Declared before init, which applies a mode.
+     */
+    private var brushMode: Int = DAUB_TYPE_MOSAIC
+
+    /** Whether the eraser is on, on top of brushMode. */
+    private var isErasing: Boolean = false
+
+    /** The mode the panel is in now, as one of the DAUB_TYPE codes. */
+    val currentDaubMode: Int
+        get() = if (isErasing) DAUB_TYPE_ERASER else brushMode
 
     init {
         orientation = VERTICAL
@@ -64,26 +84,17 @@
             funcNameView.bindData(3)
             wordViewPager.adapter = daubPagerAdapter
             tvClassic.singleClick(500) {
-                it.setSelected(true)
-                tvSignature.setSelected(false)
-                wordViewPager.currentItem = 0
-                mOnDaubModeSwitchListener?.onDaubModeSwitch(DAUB_TYPE_MOSAIC)
+                switchDaubMode(DAUB_TYPE_MOSAIC)
             }
             tvSignature.singleClick(500) {
-                it.setSelected(true)
-                tvClassic.setSelected(false)
-                wordViewPager.currentItem = 1
-                mOnDaubModeSwitchListener?.onDaubModeSwitch(DAUB_TYPE_PAINT)
+                switchDaubMode(DAUB_TYPE_PAINT)
             }
             ivEraser.singleClick(500) {
-                // This only selects the eraser. Clearing it is left to updateEraserUI, and tapping
-                // tvClassic or tvSignature does not clear it here.
-                binding.ivEraser.setSelected(true)
-                mOnDaubModeSwitchListener?.onDaubModeSwitch(DAUB_TYPE_ERASER)
+                // A second tap switches the eraser off and goes back to the last chosen tab.
+                switchDaubMode(if (isErasing) brushMode else DAUB_TYPE_ERASER)
             }
-            // Starts on the mosaic side: the simulated click selects tvClassic and shows page 0.
-            tvClassic.performClick()
-            mOnDaubModeSwitchListener?.onDaubModeSwitch(DAUB_TYPE_MOSAIC)
+            // Starts on the mosaic side. No listener can be attached yet, so nothing is reported.
+            updateDaubMode(DAUB_TYPE_MOSAIC)
         }
     }
 
@@ -103,7 +114,12 @@
             binding.funcNameView.mOnFuncNameActionListener = value
         }
 
+    /**
+     * Switches the eraser on or off without reporting it. The chosen tab and the pager page stay,
+     * so switching it off leaves the panel in the mode of that tab.
+     */
     fun updateEraserUI(selected: Boolean) {
+        isErasing = selected
         binding.ivEraser.setSelected(selected)
     }
 
@@ -119,6 +135,30 @@
         binding.funcNameView.updateSeekBar(edgeBlurValue)
     }
 
+    /**
+     * Puts the panel into one of the DAUB_TYPE modes without reporting it. An unknown code leaves
+     * the panel as it is.
+     */
+    fun updateDaubMode(type: Int) {
+        when (type) {
+            DAUB_TYPE_MOSAIC, DAUB_TYPE_PAINT -> {
+                val isMosaic = type == DAUB_TYPE_MOSAIC
+                brushMode = type
+                binding.tvClassic.setSelected(isMosaic)
+                binding.tvSignature.setSelected(!isMosaic)
+                binding.wordViewPager.currentItem = if (isMosaic) PAGE_MOSAIC else PAGE_PAINT
+                updateEraserUI(false)
+            }
+            DAUB_TYPE_ERASER -> updateEraserUI(true)
+        }
+    }
+
+    // Applies the mode first, so a listener that calls back in finds the panel up to date.
+    private fun switchDaubMode(type: Int) {
+        updateDaubMode(type)
+        mOnDaubModeSwitchListener?.onDaubModeSwitch(type)
+    }
+
     // 涂鸦模式切换监听
     interface OnDaubModeSwitchListener {
         fun onDaubModeSwitch(type: Int)
